On another user's library page the avatar is shown only as a small circle-cropped thumbnail. The crop cuts away everything outside the circle, and tapping the picture does nothing, so a visitor has no way to see the portrait the user actually uploaded. Please let visitors tap the avatar to see the whole picture full screen, uncropped, with the user's name. A tap or the back key should return to the library page, and the view should also close when the page leaves the foreground. Users without a picture should keep a plain, untappable avatar.

The page loads `userInfoBean.head` into `imgHead` through Glide with options built from `CircleCrop`, and that is the only use of the picture here. A circle crop takes the centre square of the source and then drops the corners of that square as well. For a small header decoration that is a good look, but it is also the only rendering of the portrait the page offers.

The tap handling confirms the gap. `onClick` handles `R.id.btnBack` by finishing, and then goes on to `R.id.tvName`, which opens the intro video. There is no branch for the avatar, and the header never registers a listener on `imgHead`. The name can lead somewhere, while the picture beside it cannot.

A concrete case helps. Suppose `head` points to a landscape photo of 1200 by 800 pixels. Today the crop keeps a centred circle 800 pixels across, so 200 pixels on each side are lost along with the corners, and a tap on what remains has no effect. With the new behaviour the same tap opens a black full-screen view. On a 1920 by 1080 display the photo is scaled to 1620 by 1080, with a 150 pixel bar left and right, and every part of it can be seen.

The second case is a user whose `head` is null or empty. Today Glide has nothing to load and the header stays on the `ic_launcher` placeholder. Opening that icon full screen would be pointless, so I attach the listener only when `TextUtils.isEmpty(userInfoBean.head)` is false. The avatar then looks and behaves exactly as it does now. The field is probably a plain string address, given how it is handed to Glide, and the check relies on that.

For the container I choose a `Dialog` rather than a new activity. The name tap goes to `VideoActivity`, so a separate screen would follow an existing pattern, but it would need its own class, a manifest entry and a layout, all for one image. A dialog with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, and the back key closes it without any code of mine. It also leaves the library page underneath as the visitor had it, including the selected class.

I build the dialog's content in code instead of inflating it. There are only three children: an image filling the frame, a spinner in the centre and a caption along the bottom. A layout resource would be reasonable if this grew, but for three views with simple gravity the code stays short and the feature stays in one place. The caption padding is computed from the display density so that it does not shrink on dense screens.

The picture has to be requested afresh, without the header's `options`. Reusing the drawable already held by `imgHead` would be tempting because it is instant, but that drawable is already cropped and sized for the small view. So the preview loads `userInfoBean.head` again with its own `RequestOptions`, and the image view uses `FIT_CENTER`, which keeps the proportions and never cuts anything. I leave the header's request as it stands, so the circular thumbnail does not change.

A fresh request can take a moment on a slow connection, and a purely black window would look broken. The spinner covers that time. A Glide `RequestListener` hides it on success and on failure alike, and returns false in both cases so that Glide still puts the result into the view itself. Because the caption sits there from the start, the visitor also sees straight away whose picture is being opened.

On failure I fall back to the same `ic_launcher` image the header uses as its placeholder. Stretching a launcher icon over the whole height of a display would look odd, so the failure callback switches the scale type to `CENTER` first, and the icon appears at its natural size. The visitor can then close the view as usual. A message text would be more explicit, but it would need a translated string, and the icon already has that meaning in the header.

Closing needs some care, because a dialog must not outlive its activity. The page already does cleanup in `onPause`, where `JzvdStd.releaseAllVideos()` runs, and I dismiss the preview in the same place. Every finish passes through that callback, so the window cannot leak. The price is that the preview is gone when the visitor comes back from another app, which seems acceptable for something one tap reopens, and it matches how videos are treated there.

I do not cancel the image request when the preview closes. A dismiss listener could do it, but the dialog delivers that callback through a handler message, which can arrive after the activity is destroyed, and asking Glide for a request manager at that point throws. The request is bound to the activity through `Glide.with(this)`, so it ends with the page at the latest. Until then a late result merely lands in a view nobody sees any more.

Two fast taps are the other edge. The second click can already be queued when the first one opens the dialog, and without a check the field would be overwritten and the first window would no longer be reachable for dismissal. So opening returns early while a preview is showing. After the back key the field still refers to a dismissed dialog, which is harmless: `isShowing()` is false, the next tap builds a new one, and dismissing a closed dialog does nothing.

Nothing changes for whoever opens this page. `LibraryUserChildFragment` starts it with an ordinary intent, and no new extra is expected, since the picture and the name both come from the `UserInfo` the header already uses. The back button keeps its branch and the name tap still launches the video with the same `url` extra. The description at the head of the class lists what can be tapped, so it gains the avatar too.

A test should pin the two header cases first: with a non-empty `head` a click on `imgHead` leaves a dialog showing, and with an empty one `imgHead` has no click listener. Next, a click on the preview's content should dismiss it, and so should pausing the activity. Calling the click handler twice in a row should leave a single dialog. Whether the fitted picture and the caption over it look right on a real landscape display is better checked by eye, particularly with a very tall portrait, where the caption overlaps the lower edge of the image.

@@ -5,19 +5,26 @@
  * userInfoBean, so initView must have run first. The response, tagged URL_LIB_CLASS_LIST+"user",
  * gives one tab title per class to a MagicIndicator bound to the ViewPager, and the same class
  * list plus token goes to the fragment adapter. Tapping the name opens the user's intro video only
- * when the profile allows it.
+ * when the profile allows it. Tapping the avatar opens the uncropped picture full screen, unless
+ * the user has no picture.
  */
 package com.evmeto.musicnotation.buss.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -26,8 +33,12 @@
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.evmeto.musicnotation.R;
 import com.evmeto.musicnotation.base.Constants;
@@ -73,6 +84,11 @@
      * for the class request and for the pages.
      */
     private UserInfoBean.UserInfo userInfoBean;
+    /**
+     * Full-screen view of the avatar. Null until the avatar is first tapped, and it may refer to
+     * an already dismissed dialog after the back key.
+     */
+    private Dialog headPreviewDialog;
 
     @Override
     protected View inflateContentView() {
@@ -189,6 +205,10 @@
         Glide.with(this)
                 .load(userInfoBean.head).apply(options)
                 .into(imgHead);
+        // Without a picture only the placeholder is shown, and there is nothing to enlarge.
+        if (!TextUtils.isEmpty(userInfoBean.head)) {
+            imgHead.setOnClickListener(this);
+        }
 
         // The name is clickable only when charge_auth is neither 0 nor 1 and video_intro is
         // non-empty. Otherwise its compound drawables are cleared, so no video hint is shown.
@@ -205,6 +225,8 @@
         super.onPause();
         // Stops and releases any Jzvd video player when the page leaves the foreground.
         JzvdStd.releaseAllVideos();
+        // Every finish passes through here, so the preview window never outlives the page.
+        closeHeadPreview();
     }
 
     @Override
@@ -218,12 +240,103 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
             finish();
+        }else if (v.getId() == R.id.imgHead) {
+            showHeadPreview();
         }else if (v.getId() == R.id.tvName) {
             if (userInfoBean != null) {
                 Intent intent = new Intent(this, VideoActivity.class);
                 intent.putExtra("url", userInfoBean.video_intro);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Opens the viewed user's picture full screen, uncropped, with the nickname below it. A tap
+     * anywhere or the back key closes it.
+     */
+    private void showHeadPreview() {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (headPreviewDialog != null && headPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView imgPreview = new ImageView(this);
+        // FIT_CENTER keeps the proportions and shows the whole picture.
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setContentDescription(userInfoBean.nickname);
+        ProgressBar progressBar = new ProgressBar(this);
+
+        headPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreviewDialog.setContentView(createHeadPreviewView(imgPreview, progressBar));
+        headPreviewDialog.show();
+        loadHeadPreview(imgPreview, progressBar);
+    }
+
+    /**
+     * Stacks the picture, the loading spinner and the nickname caption.
+     */
+    private View createHeadPreviewView(ImageView imgPreview, ProgressBar progressBar) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tvCaption = new TextView(this);
+        tvCaption.setText(userInfoBean.nickname);
+        tvCaption.setTextColor(Color.parseColor("#ffffff"));
+        // Half-transparent black keeps the name readable on top of a bright picture.
+        tvCaption.setBackgroundColor(Color.parseColor("#80000000"));
+        tvCaption.setGravity(Gravity.CENTER);
+        tvCaption.setPadding(padding, padding, padding, padding);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(imgPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        container.addView(tvCaption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeHeadPreview();
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Loads the picture again without the circle crop of the header. The spinner is hidden once
+     * the request ends, whether it succeeds or fails.
+     */
+    private void loadHeadPreview(final ImageView imgPreview, final ProgressBar progressBar) {
+        Glide.with(this)
+                .load(userInfoBean.head)
+                .apply(new RequestOptions().error(R.mipmap.ic_launcher))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // The fallback icon is shown at its own size, not stretched.
+                        imgPreview.setScaleType(ImageView.ScaleType.CENTER);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // false lets Glide put the picture into the view itself.
+                        return false;
+                    }
+                })
+                .into(imgPreview);
+    }
+
+    private void closeHeadPreview() {
+        if (headPreviewDialog != null) {
+            headPreviewDialog.dismiss();
+            headPreviewDialog = null;
         }
     }
 
